The route page always plans for the same truck. Plate number, vehicle type, size, load, weight, dimensions and axle count are all fixed values, so every driver gets a route for one heavy three-axle vehicle. Plate restrictions are also checked against a plate that is not theirs. A light truck can be kept off roads it may use, and a larger one can be sent where it does not fit. Let callers describe the actual vehicle when they open navigation, giving only the parts they know. Callers that say nothing about the vehicle must get the same profile as today.

The profile handed to AMap is built entirely from literals. `lookRouteSearch` creates an `AMapCarInfo` and fills it with type "1", one hard-coded plate, size 6, load "12", weight "30", width "2.49", length "11.9", height "3.83" and 3 axles. The comment above that code says outright that none of these values come from the order data. Nothing in the class gives a caller a way to supply them either.

These values matter because they are the inputs to truck routing. Height, width and weight decide which bridges, tunnels and roads are acceptable. The plate matters even more directly, because `setRestriction(true)` switches on plate restriction handling right after the axle count is set. With the plate fixed, that handling works on a number that belongs to no particular driver, so the outcome can be wrong in both directions.

The class already has a pattern for options: a private field with an `m` prefix, and a setter that returns `this` so that calls can be chained. The flag works this way. I want the vehicle to follow the same pattern, with one field per profile value, each initialised to the literal used today. `lookRouteSearch` then reads the fields instead of the literals. Putting the defaults in the field initialisers keeps them in one place and means there is no separate "was it set" state to check.

The obvious alternative is a single setter that accepts a finished `AMapCarInfo`. It would be shorter, but it forces every screen to know the AMap type, and it is all or nothing. A screen that knows only the plate would have to repeat the remaining defaults itself, and those copies would drift apart. It would also let a caller forget to turn plate restrictions on, which this class currently guarantees. Reading the vehicle from `OrderCoordinate` is another option, but it depends on the server sending such fields, and I have no basis for assuming that it does.

I do not want one setter per value, though, because some values only make sense together. The vehicle type and the AMap size describe the same class of truck, so `setCarType` takes both. Otherwise a caller could switch to a light truck and silently keep size 6. Load and weight go together in `setVehicleWeight`, and length, width and height go together in `setVehicleDimensions`. The plate and the axle count each stand alone. This gives five setters, and a caller can use any subset of them.

For parameter types I keep what the AMap setters are given now. Load, weight and the dimensions are passed as text, so the new parameters are `String`. If I took a `Double`, the default load would turn from "12" into "12.0", and I would have to check how AMap treats that. Size and axle count are whole numbers that the code already converts with `toString()`, so they are `Int` in the setters and are converted at the same point as before. The defaults fit tonnes and metres, so I state those units in the setter comments, because a caller passing kilograms or centimetres would get a badly wrong route.

Take a light truck as an example: the caller chains `setCarType("3", 2)`, `setVehicleWeight("1.8", "4.5")`, `setVehicleDimensions("5.9", "2.1", "2.8")` and `setVehicleAxis(2)` before navigating. Under the present code there is no way to express this, and AMap receives type "1", size "6", weight "30", height "3.83" and axle count "3". With the new fields it receives type "3", size "2", load "1.8", weight "4.5", length "5.9", width "2.1", height "2.8" and axle count "2". The plate stays at its default, because this caller did not set one.

The second example is a call that only sets the order id and a flag and then calls `start`. Callers do exactly this today, with or without the flag, and they create a new `ActionNavigation` each time. For them every field still holds its initial value, so AMap gets type "1", size "6", load "12", weight "30", width "2.49", length "11.9", height "3.83" and axle count "3", just as it does now. Because the instances are not shared, one screen's vehicle cannot leak into another screen's route.

Order of calls is the main trap. `setData` navigates immediately, so a vehicle setter chained after it comes too late for that page. The flag has the same limitation, and both the file header and the comment on `setData` already warn about it. I extend both warnings to cover the vehicle values. The header also describes the truck profile as fixed, and the comment above the `AMapCarInfo` code calls the values hard-coded. Neither is true any longer, so both need rewording.

I do not validate the text that callers pass. The existing comments say that "0" or no value is legitimate for an empty truck, so rejecting zero or blank would contradict them. The values therefore reach AMap exactly as given, and how it handles malformed text still has to be checked. The parameters are non-null, like those of the existing setters, so a Java caller that may hold a null plate has to check it first or skip `setCarNumber`.

One small cleanup falls out of this. The type is currently set twice in a row with the same value. Once it comes from `mCarType`, a single call is enough, and the resulting profile is identical. `setRestriction(true)` stays as it is, since checking restrictions is still wanted and now has the right plate to work with whenever the caller supplies it.

A test should pin down the `AMapCarInfo` that ends up in the navigation parameters. With no vehicle setter called, every value should equal today's literal. With only `setCarNumber` called, the plate should change and everything else should stay at its default. With `setVehicleDimensions` called with three different values, each should land in its own property, because three adjacent `String` parameters are easy to swap by mistake. A last case should call the vehicle setters before `setData` and confirm that the page opened by that call uses them.

@@ -1,10 +1,10 @@
 /*
  * Opens the AMap driving route page for an order's pickup and delivery points. Coordinates arrive
  * either as a JSON string through setData or from the server through start, and both paths end in
- * lookRouteSearch. That method builds a fixed truck profile, lays out the points according to
- * mFlag, and shows the route activity. The setters return this so they can be chained, but
- * setFlag, and setOrderId before start, must come first, because setData navigates immediately and
- * start reads mOrderId when it sends the request.
+ * lookRouteSearch. That method builds the truck profile from the vehicle fields, lays out the
+ * points according to mFlag, and shows the route activity. The setters return this so they can be
+ * chained, but setFlag, the vehicle setters, and setOrderId before start, must come first, because
+ * setData navigates immediately and start reads mOrderId when it sends the request.
  */
 package com.zalravo.plugin.order.navigation
 
@@ -39,6 +39,17 @@
     //起始点 目的地:0 起始点 途经点：1 取卸货：2
     private var mFlag: String = ""
 
+    // Truck profile passed to AMap. Each value here applies unless the caller sets its own.
+    private var mCarType: String = "1"
+    private var mCarNumber: String = "粤SDDRDR"
+    private var mVehicleSize: Int = 6
+    private var mVehicleLoad: String = "12"
+    private var mVehicleWeight: String = "30"
+    private var mVehicleWidth: String = "2.49"
+    private var mVehicleLength: String = "11.9"
+    private var mVehicleHeight: String = "3.83"
+    private var mVehicleAxis: Int = 3
+
     fun setOrderId(orderId: String): ActionNavigation {
         this.mOrderId = orderId
         return this
@@ -53,8 +64,52 @@
     }
 
     /**
-     * Parses the JSON into OrderCoordinate and navigates at once, so the flag set later has no
-     * effect on this call.
+     * 车牌号 Plate restrictions are checked against this number.
+     */
+    fun setCarNumber(carNumber: String): ActionNavigation {
+        mCarNumber = carNumber
+        return this
+    }
+
+    /**
+     * 车辆类型 1普通货车 2牵引货车 3轻卡, with the AMap vehicle size that belongs to it.
+     */
+    fun setCarType(carType: String, vehicleSize: Int): ActionNavigation {
+        mCarType = carType
+        mVehicleSize = vehicleSize
+        return this
+    }
+
+    /**
+     * 核载 and 限重 in tonnes, as decimal text such as "12". An empty truck uses "0".
+     */
+    fun setVehicleWeight(load: String, weight: String): ActionNavigation {
+        mVehicleLoad = load
+        mVehicleWeight = weight
+        return this
+    }
+
+    /**
+     * Outer dimensions in metres, as decimal text such as "11.9".
+     */
+    fun setVehicleDimensions(length: String, width: String, height: String): ActionNavigation {
+        mVehicleLength = length
+        mVehicleWidth = width
+        mVehicleHeight = height
+        return this
+    }
+
+    /**
+     * 车辆的轴数
+     */
+    fun setVehicleAxis(axis: Int): ActionNavigation {
+        mVehicleAxis = axis
+        return this
+    }
+
+    /**
+     * Parses the JSON into OrderCoordinate and navigates at once, so a flag or vehicle value set
+     * later has no effect on this call.
      */
     fun setData(context: Context, data: String): ActionNavigation {
         this.context = context
@@ -105,26 +160,25 @@
             val end = LatLng(deliverLat, deliverLon)
 
             try {
-                // The vehicle profile uses hard-coded values, and none of them come from the order
-                // data.
+                // The vehicle profile comes from the vehicle setters or their defaults, and none of
+                // it comes from the order data.
                 val mAMapCarInfo = AMapCarInfo()
                 //车辆类型 1普通货车 2牵引货车 3轻卡
-                mAMapCarInfo.setCarType("1")
-                mAMapCarInfo.setCarType("1")
-                mAMapCarInfo.setCarNumber("粤SDDRDR")
-                mAMapCarInfo.setVehicleSize(6.toString())
+                mAMapCarInfo.setCarType(mCarType)
+                mAMapCarInfo.setCarNumber(mCarNumber)
+                mAMapCarInfo.setVehicleSize(mVehicleSize.toString())
                 //车辆核载 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleLoad("12")
+                mAMapCarInfo.setVehicleLoad(mVehicleLoad)
                 //设置车辆的限重 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleWeight("30")
+                mAMapCarInfo.setVehicleWeight(mVehicleWeight)
                 //设置车辆宽度 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleWidth("2.49")
+                mAMapCarInfo.setVehicleWidth(mVehicleWidth)
                 //设置车辆的长度 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleLength("11.9")
+                mAMapCarInfo.setVehicleLength(mVehicleLength)
                 //设置车辆的高度 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleHeight("3.83")
+                mAMapCarInfo.setVehicleHeight(mVehicleHeight)
                 //设置车辆的轴数 空车不填或填0 >=0
-                mAMapCarInfo.setVehicleAxis(3.toString())
+                mAMapCarInfo.setVehicleAxis(mVehicleAxis.toString())
                 //设置车牌限行
                 mAMapCarInfo.setRestriction(true)
 
